Goods management only asks for another page when the user scrolls down. If the loaded goods fit on the screen, or deleting has shortened the list that far, no downward scroll is possible and the remaining goods cannot be reached. We want the list to keep loading by itself whenever it sits at or near its end after a first load, refresh, further page or data change, until there is enough to scroll. One request at a time, please. When a page brings nothing new, automatic loading should stop until the next refresh, while paging by scrolling keeps working.

The only place that asks the presenter for another page is onScrolled, and everything there sits under dy > 0. That is a sensible trigger once the list is taller than its viewport, because a finger moving the list produces positive dy. It says nothing about a list that cannot move at all. A RecyclerView whose items all fit never reports a downward scroll, so the end-of-list test is never evaluated and loadMore is never called.

Take a first page of four short rows on a tall screen. The last visible position is 3, so the existing comparison would read 4 - 3 = 1, which is below 3 and ought to load. With nothing to scroll, that comparison is never reached. The user sees four goods and has no sign that more exist. Pulling to refresh probably just fetches the same first page again, so it offers no way out.

Deletion leads to the same place by another route. onDataChangeRender redraws and does nothing else, so a list that was comfortably scrollable can shrink, one removal at a time, until it fits. From then on it is stuck like the short first page. The need is therefore wider than the initial load: every callback that changes what the list holds has to be followed by a look at whether the end is already in view.

I keep one definition of "near the end". The scroll path already uses fewer than two items past the last visible one, and I move that into isNearEnd so that both triggers share it. Asking whether the view can still scroll downward is tempting, but on old platform levels that answer is not dependable for a RecyclerView, and a false "cannot scroll" would pull in page after page. Positions from the layout manager avoid that.

Sharing the threshold has a visible consequence. If seven items are loaded and position 5 is the last one visible, 7 - 5 = 2, so the next page is now requested without any touch, where today it waits for the first downward movement. That is a request the user would trigger almost at once anyway, and it keeps the two paths from disagreeing. If position 4 is the last visible, the difference is 3 and nothing happens in either version.

Timing matters more than the arithmetic. Straight after notifyDataSetChanged the layout manager still describes the old rows, so reading positions there would give a stale answer. I post the check to the RecyclerView instead, which lets the pending layout pass go first. Posting also means that several render callbacks in a row need only one check, so scheduleFill removes any waiting runnable before posting it again. That requires a single runnable instance, hence the final field.

The position lookup becomes its own method, because both triggers need it. The staggered branch currently starts its maximum at 0, which is harmless during a scroll but would make an empty layout look as if item 0 were visible. For the new check I need to tell "nothing laid out" apart, so the maximum starts at NO_POSITION and the check does nothing when it gets that value. An empty list therefore never requests a page by itself. In onScrolled, NO_POSITION simply leaves lastVisibleItem at its previous value.

The real danger in automatic loading is a loop. If the shop has only four goods in total, the page after the first brings nothing, the list is still short, and a naive check would ask again forever. So requestNextPage records the item count before calling the presenter, and onMoreDataRender compares. With four before and four after, fillExhausted becomes true and the automatic path stops. With four before and eight after, the check runs again, and if position 5 is now the last visible, 8 - 5 = 3 ends the filling.

The comparison relies on the adapter seeing the items that the presenter appends. onMoreDataRender receives no data and only redraws, while initialRenderList hands the list over once, so the adapter is probably reading a list that the presenter extends in place. Without that, additional pages could not appear through this callback today either. Recording the count before calling loadMore also keeps the comparison right if the presenter ever answers synchronously.

Two things can happen while a page is in flight. A deletion lowers the count, so four before, one removed and one arriving would leave four and look like an empty page. Taking the minimum in onDataChangeRender lowers the baseline to three, and the arriving item counts as growth. A refresh replaces the list altogether, which makes the old baseline meaningless. initialRenderList sets it to -1, so whatever that late page does, one more check follows, and the next request records a proper baseline.

The exhausted flag deliberately restrains only the automatic path. A page that brings nothing might also be a failed request, and a user who can scroll should still be able to ask again exactly as now. If such a scroll does bring items, the assignment in onMoreDataRender clears the flag. A refresh clears it as well. Deleting from a short, finished list no longer raises the question each time: going from four goods to three schedules a check, but the flag stops it before any request.

One request at a time is still governed by pvLoadmore. requestNextPage returns unless the progress view is GONE, and only then starts it and calls loadMore. What I have to check in the presenter is that loadMore always ends in onMoreDataRender, including when there are no further goods. If some outcome skips that callback, the progress view stays up, which is already true for a long list, but short lists would now meet it too.

Posted work must not outlive the view. onDestroyView clears the injected fields through ButterKnife, so a check running afterwards would find pvLoadmore null. I remove the runnable just before the reset. A late data callback is the other half of this: onDataChangeRender currently touches only the adapter, and it should not start failing because I reach for the RecyclerView, so scheduleFill returns when rvFoodManage is null. It also returns below API level 11, where I leave automatic loading off.

The goods activity builds this fragment with its no-argument constructor and the presenter takes the fragment in editFood, so I leave the public surface alone and keep everything new private. A test should use a stubbed presenter and pin down four cases: a short first page triggers exactly one loadMore without scrolling; growth to a scrollable list stops it; an empty page stops it until initialRenderList runs again; and a deletion that brings the end into view asks for a page. A check pending at onDestroyView should do nothing.

@@ -71,11 +71,24 @@
     public AppBar appBar;
 
     /**
-     * Both are created in onActivityCreated; the scroll listener reads the adapter's item count
-     * and the layout manager's type to decide when to page.
+     * Both are created in onActivityCreated; the paging checks read the adapter's item count and
+     * the layout manager's type to decide when to load more.
      */
     public FoodManagerListAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The item count when the latest page was requested, or -1 if the list was replaced since.
+     */
+    private int itemCountBeforeLoad = -1;
+
+    /**
+     * True once a page brought nothing new. It stops only the automatic filling, not paging on
+     * scroll.
+     */
+    private boolean fillExhausted;
+
+    private final Runnable fillRunnable = () -> fillIfNearEnd();
 
     public static GoodsManageFragment createFragment() {
         return new GoodsManageFragment();
@@ -155,45 +168,80 @@
             }
 
 
-            // Only downward scrolls (dy > 0) can trigger paging.
+            // Only downward scrolls (dy > 0) trigger paging here; fillIfNearEnd covers lists that
+            // are too short to scroll.
             if (dy > 0) {
-                if (target.layoutManager instanceof LinearLayoutManager)
-                    lastVisibleItem = ((LinearLayoutManager)
-                            (target.layoutManager)).findLastVisibleItemPosition();
-                else if (target.layoutManager instanceof StaggeredGridLayoutManager) {
-                    int spanCount = ((StaggeredGridLayoutManager) (target.layoutManager)).getSpanCount();
-                    int[] result = new int[spanCount];
-                    ((StaggeredGridLayoutManager) (target.layoutManager)).findLastVisibleItemPositions(result);
-                    // In a staggered grid each span reports its own last visible position, and the
-                    // largest counts: spans reporting 17 and 19 give 19. Starting at 0 drops the
-                    // -1 that RecyclerView reports for an empty span.
-                    int max = 0;
-                    for (int i : result) {
-                        if (max < i) {
-                            max = i;
-                        }
-                    }
-
-                    lastVisibleItem = max;
+                int position = target.findLastVisiblePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    lastVisibleItem = position;
                 }
-
-                int totalItemCount = target.adapter.getItemCount();
-                // Loads more when fewer than three items lie past the last visible one: with 20
-                // items and the last visible at 18, 20 - 18 = 2 triggers. The visibility check
-                // keeps one request in flight, because only onMoreDataRender hides the progress
-                // view again.
-                if (totalItemCount - lastVisibleItem < 3 && target.pvLoadmore.getVisibility() == View.GONE) {
-                    target.pvLoadmore.start();
-                    target.pvLoadmore.setVisibility(View.VISIBLE);
-                    target.presenter.loadMore();
+                if (target.isNearEnd(lastVisibleItem)) {
+                    target.requestNextPage();
                 }
             }
         }
     }
 
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout manager is not supported.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int max = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            // In a staggered grid each span reports its own last visible position, and the
+            // largest counts: spans reporting 17 and 19 give 19.
+            for (int i : grid.findLastVisibleItemPositions(new int[grid.getSpanCount()])) {
+                max = Math.max(max, i);
+            }
+        }
+        return max;
+    }
+
+    private boolean isNearEnd(int lastVisible) {
+        // Fewer than three items lie past the last visible one: with 20 items and the last visible
+        // at 18, 20 - 18 = 2 is near the end.
+        return adapter.getItemCount() - lastVisible < 3;
+    }
+
+    private void requestNextPage() {
+        // Keeps one request in flight, because only onMoreDataRender hides the progress view again.
+        if (pvLoadmore.getVisibility() != View.GONE) {
+            return;
+        }
+        itemCountBeforeLoad = adapter.getItemCount();
+        pvLoadmore.start();
+        pvLoadmore.setVisibility(View.VISIBLE);
+        presenter.loadMore();
+    }
+
+    /**
+     * Posts the fill check, so that it reads positions after the pending layout pass.
+     */
+    private void scheduleFill() {
+        // The view is null when a data callback arrives after onDestroyView.
+        if (rvFoodManage == null || VERSION.SDK_INT < 11) {
+            return;
+        }
+        rvFoodManage.removeCallbacks(fillRunnable);
+        rvFoodManage.post(fillRunnable);
+    }
+
+    private void fillIfNearEnd() {
+        int lastVisible = findLastVisiblePosition();
+        if (!fillExhausted && lastVisible != RecyclerView.NO_POSITION && isNearEnd(lastVisible)) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending fill check would use the views that reset clears.
+        rvFoodManage.removeCallbacks(fillRunnable);
         ButterKnife.reset(this);
         presenter.destroy();
     }
@@ -284,20 +332,29 @@
     public void initialRenderList(List<FoodInfo.Info> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        itemCountBeforeLoad = -1;
+        fillExhausted = false;
+        scheduleFill();
     }
 
     @Override
     public void onMoreDataRender() {
         // No data is passed in; only a full redraw is requested. Hiding the progress view lets the
-        // scroll listener trigger the next page.
+        // next page be requested, by a scroll or by the fill check.
         adapter.notifyDataSetChanged();
         pvLoadmore.stop();
         pvLoadmore.setVisibility(View.GONE);
+        // A page that did not lengthen the list ends the filling, or it would repeat forever.
+        fillExhausted = adapter.getItemCount() <= itemCountBeforeLoad;
+        scheduleFill();
     }
 
     @Override
     public void onDataChangeRender() {
         adapter.notifyDataSetChanged();
+        // A deletion while a page is in flight must not make that page look empty.
+        itemCountBeforeLoad = Math.min(itemCountBeforeLoad, adapter.getItemCount());
+        scheduleFill();
     }
 
     @Override
